Every caller that creates a new category has to set the name, user and type and then stamp both the creation and update times by hand. Creating a fresh category should take one step that fills these in consistently, without affecting existing code that builds categories field by field.

Right now the class has only the implicit no-argument constructor. Its comment says plainly that the two timestamps are never filled in by the class and stay 0 until a caller sets them. So every place that creates a new category must remember to call setCreateDate and setUpdateDate itself. If it forgets one, a record is left with a 0 timestamp. If it calls System.currentTimeMillis() twice, the two times can differ by a millisecond even though they describe the same moment.

I want a convenience constructor that takes the three values that define a new category: name, personId and type. It reads the clock once and assigns that single value to both createDate and updateDate, so a new record always has matching creation and update times. I considered a static factory or a method that stamps times on an existing object. A constructor fits better, because a plain bean like this is normally built with new, and callers do not have to learn an extra name.

Declaring any constructor removes the implicit no-argument one. Code that reads categories from the database or builds them field by field probably relies on new AccountCategoryInfo(), so I declare an explicit empty constructor to keep that working. serialVersionUID and the field set stay the same, so serialized data is unaffected. The new constructor leaves the remaining fields at their defaults: isDel, isUpdate and updateState at 0, budget at 0.0, _id at 0 and uuid null. I do not generate a uuid here, because the server probably expects its own format. The field comment about the timestamps becomes false, so I rewrite it to cover both constructors.

Example: new AccountCategoryInfo() still gives createDate=0 and updateDate=0. new AccountCategoryInfo("food", 3, 1) gives name=food, personId=3, type=1, and createDate equal to updateDate, both at the current time in milliseconds. A test should check that those two values are equal and non-zero, and that the no-argument form still leaves them at 0.

@@ -26,8 +26,8 @@
 	private int isDel;//是否删除此数据
 	private int type;//分类类型
 	/**
-	 * Both timestamps are long values that this class never fills in, so they stay 0 until a
-	 * caller sets them.
+	 * Both timestamps are long values. The no-argument constructor leaves them at 0 until a
+	 * caller sets them; the convenience constructor stamps both with the same current time.
 	 */
 	private long createDate;//创建时间
 	private double budget;//预算
@@ -39,6 +39,22 @@
 	 * This is a String, so it is null until set, and toString then prints "null".
 	 */
 	private String uuid;//此条数据的独一无二码
+
+	public AccountCategoryInfo() {
+	}
+
+	/**
+	 * Creates a new category for the given user, with createDate and updateDate both set to the
+	 * same current time in milliseconds. All other fields keep their default values.
+	 */
+	public AccountCategoryInfo(String name, int personId, int type) {
+		long now = System.currentTimeMillis();
+		this.name = name;
+		this.personId = personId;
+		this.type = type;
+		this.createDate = now;
+		this.updateDate = now;
+	}
 
 	public int get_id() {
 		return _id;
